Setting the public showing flag to false on a billboard has no effect today: both draw paths still render it every frame. A hidden billboard should draw nothing while still moving, spinning and removing itself on schedule, so it can be toggled without losing its place.

BillBoard exposes `public boolean showing = true`, but neither draw nor drawO reads it. Both start with super.draw(gl), which probably renders the mesh buffers through Mesh. Then they advance pointAt by 10 and mAngle by 10, remove the mesh from its parent once pointAt passes 500, and issue their own GL calls: disabling cull face and fog, translating, rotating and blending, then drawing. Code that sets showing to false to hide a billboard still gets it on screen. The flag is the obvious switch for visibility, and it does nothing.

The simplest fix would be an early return at the top of each method. I reject that because it freezes the billboard. pointAt would never pass 500, so a hidden billboard would never remove itself from its group, and on showing again it would pop back in mid-flight at a stale depth. Instead I keep the animation bookkeeping running in both methods. I gate super.draw on showing, and I return just before the GL work begins, after mAngle has been updated. In draw that is before the cull-face and fog block. In drawO it is before glEnable of GL_TEXTURE_2D.

Take a billboard with pointAt 0 and mAngle 0. Today, one call to draw with showing false still renders the quad at z = 10, rotated by 10 + 90 degrees. With the gate, nothing is rendered, but pointAt becomes 10 and mAngle 10, exactly as a visible billboard would have them. After 51 such calls pointAt reaches 510, and the billboard removes itself from its parent as before. A hidden billboard also no longer touches cull face, fog or blending. Before, draw unconditionally re-enabled cull face and fog on every call. Callers that never touch showing see no difference, because it defaults to true. The comments in draw and the drawO javadoc need a sentence about the hidden case.

A test should set showing to false, call draw and drawO against a recording GL10, and check two things: no draw call or state change reaches the GL, and pointAt and mAngle still advance by 10 each call. The existing rendering calls on fresh billboards keep drawing as they do now.

@@ -591,7 +591,10 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		super.draw(gl);
+		// A hidden billboard renders nothing, but it still travels, spins and removes itself below,
+		// so it reappears where it would have been once showing is set again.
+		if (showing)
+			super.draw(gl);
 		if (flip)
 			pointAt -= 10;
 		else
@@ -610,6 +613,9 @@
 		mAngle += 10.0f;
 		if (mAngle >= 360.0f)
 			mAngle = 0.0f;
+
+		if (!showing)
+			return;
 
 		// Culling is off so the quad still shows while it rotates away from the viewer. Cull face
 		// and fog are re-enabled afterwards whatever their state was before.
@@ -637,10 +643,11 @@
 	/**
 	 * Same animation as draw, but drawn through client-side arrays from the top* buffers instead
 	 * of drawVBO. Only the normal array is disabled afterwards; the vertex and texture arrays stay
-	 * enabled.
+	 * enabled. While showing is false the animation still advances but no GL calls are made.
 	 */
 	public void drawO(GL10 gl) {
-		super.draw(gl);
+		if (showing)
+			super.draw(gl);
 
 		if (flip)
 			pointAt -= 10;
@@ -655,6 +662,9 @@
 		mAngle += 10.0f;
 		if (mAngle >= 360.0f)
 			mAngle = 0.0f;
+
+		if (!showing)
+			return;
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
